PropertyPanel switches its Property menu items on and off in five places: initial setup, opening and closing a system, and opening and closing an analysis. Each place repeats the item names one by one. Which items belong to the system and which to the analysis exists only as these scattered lists. Adding a menu item or moving one to the other group means finding and changing every one of them, and missing one leaves the menu in an inconsistent state. The panel should define each group once and use it at every transition. The enabled state of every item after each transition must stay exactly as it is today.

The panel owns ten menu items. They fall into two groups, though the code never says so in one place. Six items only make sense while a system is open: newProp, newFSAProp, editProp, editFSAProp, delProp and sortName. Four only make sense while an analysis is open: addProp, remProp, selAll and selNone. The grouping is implied by the way the lifecycle methods flip them. openSystem enables the six system items. openAnalysis enables the four analysis items. closeAnalysis disables the four analysis items. closeSystem and the end of addMenuOptions disable all ten.

Each of those five places spells out its items one per line. Every call has the same shape, item.setEnabled(true) or item.setEnabled(false). That adds up to 34 near-identical lines expressing just two facts: which items form the system group and which form the analysis group. The lists are also not written in the same order. addMenuOptions puts delProp before addProp, while closeSystem puts addProp and remProp before delProp. A reader therefore cannot check by eye that closeSystem really covers the same ten items as the initial setup. I had to compare them name by name to confirm they match.

The practical risk is maintenance. Suppose someone adds an eleventh item, for example another sort order next to sortName. They have to remember to disable it in addMenuOptions, enable it in openSystem and disable it in closeSystem. If they miss the closeSystem list, the item stays clickable after the system closes. Its handler would then run against a view whose session was just set to null, and calls like view.getSession().getSystemSpec() would fail. The same trap applies to the analysis group. If one list is missed, an analysis item stays active after the analysis closes.

What I want is to name each group once. I plan two private helpers. One sets the enabled state of the six system items to a given boolean. The other does the same for the four analysis items. Every lifecycle method then becomes one or two calls. addMenuOptions disables both groups. openSystem enables the system group. closeSystem disables both groups. openAnalysis enables the analysis group, and closeAnalysis disables it. The membership of each group lives in exactly one method body, next to the code that creates the items.

I considered keeping JMenuItem arrays as fields, filled at the end of addMenuOptions and looped over by the helpers. It would work, but it adds two more fields to a class that already exposes its items as package-visible fields. Each array would be a second copy of the item references that has to stay in step with the individual fields. Two short methods that name the fields directly are easier to read and cannot get out of step, because they read the fields at call time.

I also considered one state-setting method covering both groups, driven by a flag or an enum for "no system", "system open" and "analysis open". The transitions do not fit that model well. openSystem today deliberately leaves the analysis items alone. It only touches the six system items and does not disable the analysis ones. closeAnalysis leaves the system items alone. A single combined state would force me to choose a value for the group each transition currently ignores, and that would change behaviour. The two-group split matches exactly what the existing methods already do.

The null handling must stay as it is. openSystem only enables the system items when session is not null. openAnalysis only enables the analysis items when analysis is not null, and the comment there says so explicitly. closeSystem disables everything regardless of its argument. closeAnalysis has no null check at all and always disables. The helper calls go exactly where the old lists were: inside the existing if blocks where there was one, and unconditionally where there was not. The order of calls relative to the view updates also stays. In openSystem the items are still enabled after sortByName runs. In closeAnalysis the items are still disabled after view.closeAnalysis runs.

The order of the individual setEnabled calls inside a group does not matter. Each one only toggles an independent Swing menu item, and none of them depends on another's state. The helpers can list the items in menu order. For the system group that is newProp, newFSAProp, editProp, editFSAProp, delProp, sortName. For the analysis group it is addProp, remProp, selAll, selNone. Menu order is the most natural order to check against the menu itself.

A concrete sequence shows the states are preserved. Take a freshly constructed panel, then openSystem with a non-null session, openAnalysis with a non-null analysis, closeAnalysis, and finally closeSystem. Today after construction all ten items report isEnabled false. After openSystem the six system items are true and the four analysis items are still false. After openAnalysis all ten are true. After closeAnalysis the six system items are true and the four analysis items false. After closeSystem all ten are false. With the helpers, the first state comes from disabling both groups at the end of addMenuOptions, which gives all ten false. openSystem enables the system group, so six are true and four false. openAnalysis enables the analysis group, making all ten true. closeAnalysis disables the analysis group, giving six true and four false. closeSystem disables both groups, so all ten are false. The five snapshots are identical.

A second case covers the null guards. Call openAnalysis(null) on a panel with an open system. Today the if test fails, nothing is touched, and the analysis items stay false while the system items stay true. With the helper the call sits inside the same if, so nothing changes either. Call closeSystem(null) while an analysis is open. Today the listener removal is skipped but all ten items are disabled. With the helpers both groups are still disabled unconditionally, so the result is again all ten false.

No caller outside the class is affected. The factories construct the panel with a FlaversUI and a JMenu, and FlaversUI reaches it through getPropPanel. None of those paths touch the enabling logic. The public methods openAnalysis, closeAnalysis and openSystem, and the protected closeSystem, keep their signatures and effects. The new helpers are private, so subclasses and other packages see nothing new. The comments that describe the states stay true: the comment saying everything starts disabled until a system opens, and the closeSystem javadoc saying analysis items are disabled too. Only their implementation moves into the helpers.

A test for this should drive the lifecycle methods on a panel and assert isEnabled on each of the ten items after every step. It should use the sequence above plus the two null-argument cases. It should also check specifically that openSystem does not change the analysis items. Calling openAnalysis first, then openSystem again, must leave addProp, remProp, selAll and selNone enabled, because the system helper never touches them. That is the subtle part of the grouping most likely to be broken by someone later merging the two helpers into one.

Once this is in place, adding an item means creating it in addMenuOptions and adding one line to the right helper. Every transition then picks it up automatically, and the question "which items depend on what" has a single answer in the code.

@@ -203,16 +203,32 @@
         });
 
         // Everything starts disabled until a system is opened.
-        newProp.setEnabled(false);
-        newFSAProp.setEnabled(false);
-        editProp.setEnabled(false);
-        editFSAProp.setEnabled(false);
-        delProp.setEnabled(false);
-        addProp.setEnabled(false);
-        remProp.setEnabled(false);
-        selAll.setEnabled(false);
-        selNone.setEnabled(false);
-        sortName.setEnabled(false);
+        setSystemItemsEnabled(false);
+        setAnalysisItemsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the menu items that need an open system.
+     * @param enabled true to enable the items, false to disable them
+     */
+    private void setSystemItemsEnabled(boolean enabled) {
+        newProp.setEnabled(enabled);
+        newFSAProp.setEnabled(enabled);
+        editProp.setEnabled(enabled);
+        editFSAProp.setEnabled(enabled);
+        delProp.setEnabled(enabled);
+        sortName.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the menu items that need an open analysis.
+     * @param enabled true to enable the items, false to disable them
+     */
+    private void setAnalysisItemsEnabled(boolean enabled) {
+        addProp.setEnabled(enabled);
+        remProp.setEnabled(enabled);
+        selAll.setEnabled(enabled);
+        selNone.setEnabled(enabled);
     }
 
     public void addProperty(PropertySpecInterface name){
@@ -401,12 +417,7 @@
             // The list is sorted once when it opens; later additions keep their insertion order
             // until the next sort.
             sortByName();
-            newProp.setEnabled(true);
-            newFSAProp.setEnabled(true);
-            editProp.setEnabled(true);
-            editFSAProp.setEnabled(true);
-            delProp.setEnabled(true);
-            sortName.setEnabled(true);
+            setSystemItemsEnabled(true);
         }
     }
 
@@ -420,16 +431,8 @@
 
         view.setSession(null);
 
-        newProp.setEnabled(false);
-        newFSAProp.setEnabled(false);
-        editProp.setEnabled(false);
-        editFSAProp.setEnabled(false);
-        addProp.setEnabled(false);
-        remProp.setEnabled(false);
-        delProp.setEnabled(false);
-        sortName.setEnabled(false);
-        selAll.setEnabled(false);
-        selNone.setEnabled(false);
+        setSystemItemsEnabled(false);
+        setAnalysisItemsEnabled(false);
     }
 
     public void openedAnalysis(SessionEvent event){
@@ -444,10 +447,7 @@
         // A null analysis leaves the analysis menu items disabled.
         if (analysis != null) {
             view.openAnalysis(analysis);
-            addProp.setEnabled(true);
-            remProp.setEnabled(true);
-            selAll.setEnabled(true);
-            selNone.setEnabled(true);
+            setAnalysisItemsEnabled(true);
         }
     }
 
@@ -464,9 +464,6 @@
         // Unlike openAnalysis, there is no null check here; the analysis is passed straight to the
         // view.
         view.closeAnalysis(analysis);
-        addProp.setEnabled(false);
-        remProp.setEnabled(false);
-        selAll.setEnabled(false);
-        selNone.setEnabled(false);
+        setAnalysisItemsEnabled(false);
     }
 }
